The filter panel's check-mark code repeats itself. The type and status groups each list every icon's visibility by hand in every branch, so a three-option group needs nine visibility calls and a four-option group sixteen. Cancel and reset also copy the same four lines that restore the last applied pair. A new option, or a change to how "restored" works, has to be made in several places, and it is easy to make it in only some of them. The panel should behave exactly as it does now, with each rule written down once.

Right now setType and setStatus are if/else chains where each branch sets the visibility of every icon in its group. Only one icon per branch is VISIBLE and the rest are GONE. setType has three branches of three calls each, and setStatus has four branches of four calls each. The only difference between branches is which icon is visible. That layout makes the "exactly one tick" rule hard to read off the code. It also means adding an option touches every existing branch, because each branch has to hide the new icon.

The underlying rule is simple. An icon is shown when the value matches its code. The "all" icon is shown when the value matches none of the codes, which covers null and unknown codes because TextUtils.equals is null-safe. I want the code to say that directly. In setType I compute two booleans, straight for "10" and unstraight for "20". In setStatus I compute wait for "5", have for "10" and cancel for "20". Each icon then gets a single call that turns its boolean into VISIBLE or GONE. The "all" icon's flag is the negation of all the others. I add one small private helper, showCheck, that takes an ImageView and a boolean. Without it each call would repeat a ternary. I keep the calls in the same order as before, so the all, wait, have, cancel sequence of setVisibility is unchanged.

I considered a map or array from code to icon. The code itself pushes that way, because the same codes appear in onClick. But the groups are fixed and small, and the status codes are not contiguous. A lookup table would make readers hunt for the mapping in field initialisation, which can't happen before bindViews runs anyway. Named booleans keep the mapping next to the comment that documents it. The existing comments about "5" ticking wait and "null or any other value" ticking all stay true under the new form.

The second duplication is in onClick. The cancel branch and the reset branch both copy initialType and initialStatus into the pending fields and then call setType and setStatus. I pull those four lines into a private restoreApplied method next to initState. Cancel still calls presenter.dismissLoading first and then restoreApplied, so the comment saying it closes the drawer first and then drops the unconfirmed choices remains accurate. Reset calls only restoreApplied, so it still leaves the drawer open and restores the applied pair rather than "all", as its comment says.

I deliberately do not route initState through restoreApplied. initState only refreshes the icons from the initial values. It does not overwrite pendingType or pendingStatus. Making it do so would change what confirm sends after the view is recreated, and that is a behaviour change, not a refactor. applyFilter also stays as it is.

Here is an example. setStatus("5") today hides all, shows wait, and hides have and cancel. Under the new lines, wait is true and have and cancel are false, so the all flag is the negation of true and is false. The calls are then all GONE, wait VISIBLE, have GONE and cancel GONE, which is identical. setStatus("15") today falls into the final else and shows only "all". With the new code all three flags are false, so the all icon gets true and the others get false, which is the same result. setType(null) makes both equals checks false, so only typeAllIcon is visible, just like the old else branch.

For cancel, suppose status "10" is applied and the user taps wait. pendingStatus becomes "5" and the wait icon shows. Tapping cancel today calls dismissLoading, sets pendingStatus back to "10" and ticks have. With restoreApplied the same calls happen in the same order.

No public signature changes. accept, applyFilter and onClick are untouched apart from the two branch bodies, and nothing the activity or presenter relies on moves. A test should pin down that, for each status value "5", "10", "20", null and an unknown code, and each type value "10", "20", null and an unknown code, exactly one icon in the group is VISIBLE and it is the expected one. It should also check that cancel and reset both restore the applied pair, and that only cancel reaches dismissLoading.

@@ -104,25 +104,28 @@
     }
 
     /**
+     * 恢复已应用的筛选
+     */
+    private void restoreApplied() {
+        // Drops the unconfirmed choices and ticks the last applied pair again.
+        pendingType = initialType;
+        pendingStatus = initialStatus;
+        setType(pendingType);
+        setStatus(pendingStatus);
+    }
+
+    /**
      * 设置类型选中标记
      *
      * @param type 类型
      */
     private void setType(String type) {
         // Null or any code other than "10" or "20" ticks "all".
-        if (TextUtils.equals(type, "10")) {
-            typeAllIcon.setVisibility(View.GONE);
-            typeStraightIcon.setVisibility(View.VISIBLE);
-            typeUnstraightIcon.setVisibility(View.GONE);
-        } else if (TextUtils.equals(type, "20")) {
-            typeAllIcon.setVisibility(View.GONE);
-            typeStraightIcon.setVisibility(View.GONE);
-            typeUnstraightIcon.setVisibility(View.VISIBLE);
-        } else {
-            typeAllIcon.setVisibility(View.VISIBLE);
-            typeStraightIcon.setVisibility(View.GONE);
-            typeUnstraightIcon.setVisibility(View.GONE);
-        }
+        boolean straight = TextUtils.equals(type, "10");
+        boolean unstraight = TextUtils.equals(type, "20");
+        showCheck(typeAllIcon, !straight && !unstraight);
+        showCheck(typeStraightIcon, straight);
+        showCheck(typeUnstraightIcon, unstraight);
     }
 
     /**
@@ -133,27 +136,23 @@
     private void setStatus(String status) {
         // Same codes as the adapter's labels: "5" ticks wait, "10" ticks have and "20" ticks
         // cancel; null or any other value ticks "all".
-        if (TextUtils.equals(status, "5")) {
-            statusAllIcon.setVisibility(View.GONE);
-            statusWaitIcon.setVisibility(View.VISIBLE);
-            statusHaveIcon.setVisibility(View.GONE);
-            statusCancelIcon.setVisibility(View.GONE);
-        } else if (TextUtils.equals(status, "10")) {
-            statusAllIcon.setVisibility(View.GONE);
-            statusWaitIcon.setVisibility(View.GONE);
-            statusHaveIcon.setVisibility(View.VISIBLE);
-            statusCancelIcon.setVisibility(View.GONE);
-        } else if (TextUtils.equals(status, "20")) {
-            statusAllIcon.setVisibility(View.GONE);
-            statusWaitIcon.setVisibility(View.GONE);
-            statusHaveIcon.setVisibility(View.GONE);
-            statusCancelIcon.setVisibility(View.VISIBLE);
-        } else {
-            statusAllIcon.setVisibility(View.VISIBLE);
-            statusWaitIcon.setVisibility(View.GONE);
-            statusHaveIcon.setVisibility(View.GONE);
-            statusCancelIcon.setVisibility(View.GONE);
-        }
+        boolean wait = TextUtils.equals(status, "5");
+        boolean have = TextUtils.equals(status, "10");
+        boolean cancel = TextUtils.equals(status, "20");
+        showCheck(statusAllIcon, !wait && !have && !cancel);
+        showCheck(statusWaitIcon, wait);
+        showCheck(statusHaveIcon, have);
+        showCheck(statusCancelIcon, cancel);
+    }
+
+    /**
+     * 显示或隐藏选中标记
+     *
+     * @param icon    选中标记
+     * @param checked 是否选中
+     */
+    private void showCheck(ImageView icon, boolean checked) {
+        icon.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -197,10 +196,7 @@
             // Closes the drawer first, then drops the unconfirmed choices so that the next opening
             // shows the applied pair.
             presenter.dismissLoading();
-            pendingType = initialType;
-            pendingStatus = initialStatus;
-            setType(pendingType);
-            setStatus(pendingStatus);
+            restoreApplied();
         } else if (view.getId() == R.id.tv_commission_order_filter_confirm) {
             // Sends the pending values as they stand. A group that was never tapped still holds
             // the last applied value here.
@@ -231,10 +227,7 @@
         } else if (view.getId() == R.id.tv_commission_filter_reset) {
             // Reset restores the last applied pair, not "all", and leaves the drawer open. For
             // example, with status "10" applied, tapping wait and then reset ticks "10" again.
-            pendingType = initialType;
-            pendingStatus = initialStatus;
-            setType(pendingType);
-            setStatus(pendingStatus);
+            restoreApplied();
         }
     }
 }
